The parking tests check marker titles and their order, but they never check where the car marker is placed. A car marker drawn at the wrong spot, or one that follows the user after parking, would still pass. The tests also never show that removing a car restored by a relaunch is saved, so a later launch could still bring the car back unnoticed. I want the suite to pin down the car marker's position after parking, after a relaunch and after the user moves. I also want a case proving that a removal made after a relaunch survives into the next launch.

The test class drives the activity through fixes from TestSupport.fix and reads the map's markers. The titles helper joins every marker title with a semicolon, so one comparison such as "Current Location;Your car;" checks both the count and the order. That works well for the set of markers. It says nothing about where they are. The only marker position checks so far are on the current-location marker: the first test reads markers.get(0) after two fixes, and the removal test does the same after its final fix.

Car placement is the core of this screen, and it is left unchecked. The parking test asserts that the stored string "car_latitude" is "51.5". That only covers the preferences, not the marker drawn on the map. The navigate test says in a comment that "the car stays at 51.5 while the user moves to 51.51". It only tests this indirectly, through the route's last point. Suppose the activity drew "Your car" at the newest fix, or moved it along with the current marker on every fix. The titles would still read "Current Location;Your car;" and every current assertion would pass.

The relaunch path has the same gap. The second launch in the parking test asserts "My car;" and the remove label. A marker restored at the wrong latitude, for example from mixed-up preference values, would go unnoticed.

I want to assert marker positions by title rather than by index. Indexing with get(1) would tie the position checks to an order that the titles string already pins down. On relaunch the only marker sits at index 0 anyway, and reading positions by index there would make a mistake less obvious. So I plan a small static helper, latitudeOf, beside titles. It walks activity.mMap.getMarkers() and returns the latitude of the single marker whose title equals the given one. It fails loudly if no marker has that title, or if more than one does. A duplicate "Your car" left behind by a repeated park is exactly the kind of fault a position check should not hide by picking the first match. The helper needs org.junit.Assert.fail, which is a new static import next to the existing assertEquals, assertFalse and assertTrue. Checking latitude alone matches the style of the file. Every position assertion here already works on latitude with a delta of 0, and the fixes use distinct latitudes.

In the parking test I add two assertions. After the click, latitudeOf(activity, "Your car") must be 51.5, the fix that was current when button4 was pressed. After the fresh launch, latitudeOf(again, "My car") must also be 51.5. The comments above both blocks need a word added so they describe the position check, not just the titles and the label.

In the navigate test the interesting moment is right after the second fix at 51.51, before button5 is clicked. Today the test goes straight to the route. I add a check that "Current Location" now sits at 51.51 while "Your car" stays at 51.5. This turns the existing comment into a direct assertion instead of leaving it to be inferred from the polyline's end point. As an example: under the present lines, an activity that re-centred the car marker on each fix would still get through this test until the route check. It might even pass that check if the route service echoed the marker. Under the new lines, latitudeOf(activity, "Your car") would return 51.51 and the assertion against 51.5 would fail at once.

The persistence gap is the second part. The removal test removes the car within the same launch where it was parked. The last test removes a car restored by a second launch, but it only checks the toast "Car removed" and what a later fix draws. Neither test launches again after removing. So nothing shows that isCarParked is written false when the car being removed came from the preferences rather than from a click. I add one new test for this. It parks at 51.5, relaunches, and clicks button4 on the second activity without any fix, as the last test shows removal needs only the stored car. It then asserts that isCarParked reads false, with true as the default so a missing key also fails, and that titles(again) is empty. A third launch must show an empty title string and the label "PARK MY CAR".

The expected values follow from behaviour the suite already relies on. The last test shows that, after removal on a relaunched activity, the first fix draws only "Current Location;". So no car marker survives removal, and before any fix the map holds nothing. That test also shows a launch with no stored car carrying "PARK MY CAR". With the present behaviour the third launch should give "" for titles. If removal after a relaunch failed to clear the flag, the third launch would give "My car;" and "REMOVE MY CAR" instead.

I leave every existing assertion as it is. The get(0) latitude check in the removal test stays, because the titles string there already proves it is the only marker. I am not adding checks on longitude or on button5's visibility at a fresh launch, because nothing in the suite settles what those should be before a car is parked. The new test should pin down three things: the cleared flag, the empty map right after removal, and the clean state on the following launch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,26 @@
         return titles.toString();
     }
 
+    /**
+     * Returns the latitude of the only marker with the given title, failing if there is none or
+     * more than one, so positions are checked by title rather than by map order.
+     */
+    private static double latitudeOf(CarParkingActivity activity, String title) {
+        Marker found = null;
+        for (Marker marker : activity.mMap.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                if (found != null) {
+                    fail("More than one marker titled " + title);
+                }
+                found = marker;
+            }
+        }
+        if (found == null) {
+            fail("No marker titled " + title);
+        }
+        return found.getPosition().latitude;
+    }
+
     @Test
     public void eachFixMovesTheCurrentLocationMarker() {
         CarParkingActivity activity = launch();
@@ -88,21 +109,23 @@
         CarParkingActivity activity = launch();
         TestSupport.fix(51.5, -0.12);
 
-        // button4 parks at the last fix. The latitude is stored as the string "51.5", button5
-        // appears and button4's label flips to remove.
+        // button4 parks at the last fix. The latitude is stored as the string "51.5", the car
+        // marker is drawn there, button5 appears and button4's label flips to remove.
         activity.findViewById(R.id.button4).performClick();
 
         SharedPreferences sp = activity.getSharedPreferences("carparking", Context.MODE_PRIVATE);
         assertTrue(sp.getBoolean("isCarParked", false));
         assertEquals("51.5", sp.getString("car_latitude", null));
         assertEquals("Current Location;Your car;", titles(activity));
+        assertEquals(51.5, latitudeOf(activity, "Your car"), 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button5).getVisibility());
         assertEquals("REMOVE MY CAR", activity.b4_park.getText().toString());
 
-        // A fresh launch with no fix yet shows only the stored car, titled "My car" rather than
-        // "Your car", and keeps the remove label.
+        // A fresh launch with no fix yet shows only the stored car at its stored position, titled
+        // "My car" rather than "Your car", and keeps the remove label.
         CarParkingActivity again = launch();
         assertEquals("My car;", titles(again));
+        assertEquals(51.5, latitudeOf(again, "My car"), 0);
         assertEquals("REMOVE MY CAR", again.b4_park.getText().toString());
     }
 
@@ -136,6 +159,9 @@
         // The car stays at 51.5 while the user moves to 51.51, so the route must start at the
         // newest fix and end at the car.
         TestSupport.fix(51.51, -0.13);
+        // The second fix moves only the current marker; the car marker keeps the parked position.
+        assertEquals(51.51, latitudeOf(activity, "Current Location"), 0);
+        assertEquals(51.5, latitudeOf(activity, "Your car"), 0);
 
         activity.findViewById(R.id.button5).performClick();
 
@@ -172,6 +198,24 @@
     }
 
     @Test
+    public void removingARestoredCarIsStoredForTheNextLaunch() {
+        CarParkingActivity activity = launch();
+        TestSupport.fix(51.5, -0.12);
+        activity.findViewById(R.id.button4).performClick();
+
+        // The second launch removes the car it restored from the preferences, without any fix.
+        CarParkingActivity again = launch();
+        again.findViewById(R.id.button4).performClick();
+        assertFalse(again.getSharedPreferences("carparking", Context.MODE_PRIVATE).getBoolean("isCarParked", true));
+        assertEquals("", titles(again));
+
+        // A third launch finds no stored car, so the map stays empty and button4 offers to park.
+        CarParkingActivity third = launch();
+        assertEquals("", titles(third));
+        assertEquals("PARK MY CAR", third.b4_park.getText().toString());
+    }
+
+    @Test
     public void leavingBeforeTheMapIsReadyClosesTheScreen() {
         // Destroyed right after create, before setup's start and resume steps; the test passes as
         // long as nothing throws.
